The playback clock text is produced by a long hand-unrolled ladder of nested branches that pad hours, minutes and seconds in every combination. The same "format the seconds, then set the clock label" pair is also repeated at each spot that moves the clock: the one-second counter, a scale-bar drag, a day pick, the start button and a time picked in the dialog. That makes the formatting hard to check and easy to get wrong when it changes. The formatting and the clock updates should live in one place, and every clock string shown today must stay exactly the same.

The clock text under the player comes from getSpecificTime, which turns a number of seconds since midnight into an "HH:mm:ss" string. Today it is written as a cascade. First there is a branch for values under 10, then one for values under 60, then one for values under an hour with four padding combinations. The last branch, for an hour or more, nests three levels deep, so every mix of "hour below ten", "minute below ten" and "second below ten" gets its own string concatenation. That adds up to fourteen near-identical literal templates. Checking that every one pads the right component is tedious, and a future change to the format would have to be made in every template.

All of that branching reduces to a single idea. Each of the three components is written with a leading zero when it is below ten and as it is otherwise. Hours are not capped, so the last branch writes "hour + ..." with no padding once hour reaches ten, and three-digit hours come out in full. A small private helper that pads one number to two digits captures this. Once hours, minutes and seconds are split out, the string is just three padded parts joined by colons.

The split itself is already in the method, in the hour branch. It takes hour as second / 3600, minu as the remainder divided by 60, and secondN as what is left. For values below an hour this gives hour 0, which pads to "00". That is exactly the "00:" prefix the middle branches write by hand. For values below 60 it gives minu 0, which pads to "00", matching the "00:00:" prefix of the second branch. So one general path covers the under-60, under-3600 and hour-or-more cases with identical output.

The one place where the general path would not agree is the first branch, second < 10. For 0 to 9 the general path gives the same "00:00:0" plus the digit. But that branch also catches every negative value, and for those it writes "00:00:0" followed by the signed number. For -65 it writes "00:00:0-65", while splitting -65 into parts would give a minute of -1 and a second of -5. The drag handler computes movePlayTime as scale - halfWidth, and nothing in the drag handler stops that from going below zero. I do not want to change what the label shows in that case as a side effect of tidying up. So I keep the early return for second < 10 as it stands, and the general path starts only at 10.

I considered String.format with "%02d". It is shorter, but it pads negative parts differently, and it is locale-aware, which the plain concatenation is not. A two-line padding helper matches the current concatenation exactly, and it stays in the file's existing style of building strings with "+".

getSpecificTime is public, so I leave its name, signature and the Log.e at its top as they are. Anything else that calls it keeps getting the same strings. The Javadoc line "将秒数格式化为HH:mm:ss" stays true. The existing comment about taking hours first and the minutes and seconds from the remainder still describes the split, so it moves along with it. I add a short note that hours of 100 or more are written in full, since that is now implied rather than spelled out.

The second duplication is around the label itself. The timer's Runnable, the drag handler in onScrollScale, onDayClick and the start button branch in onClick each declare a local named change, format a value into it and pass it to plaBack_time.setText. movePlayBackLocation does the same in one nested call. That is five copies of one idea: show this many seconds on the clock. A private method that takes seconds and sets the formatted text on plaBack_time replaces all five. Each call site becomes one line, and if the clock ever needs another tweak there is one place to make it.

Each call site keeps the argument it passes today. The timer passes currentPlayTime, the drag passes movePlayTime * 60, the start branch passes currentPlayTime after setting it from the first segment's start, and movePlayBackLocation passes its seconds parameter. onDayClick passes currentPlayTime / 60. That looks odd beside the others, but currentPlayTime has just been set to 0 earlier in that handler, so the result is 0 either way. Keeping the same expression keeps the refactor free of behavioural claims.

The timer call sits inside an anonymous Runnable nested in an anonymous TimerTask. Calling a private method of the activity from there is the same as the existing call to getSpecificTime and the existing reads of plaBack_time and scaleBar, so nothing about threading changes. The text is still set inside runOnUiThread, before the every-ten-seconds scale bar update and before currentPlayTime is incremented. The order within that block stays.

In movePlayBackLocation the comment says the text and bar move there even when nothing plays. That is still true, because the clock update still runs before playSituation is considered and unconditionally.

Two worked examples show the output is unchanged. For 3725 seconds the old code reaches the hour branch with hour 1, minu 2 and secondN 5, and takes the "hour below ten, minute below ten, second below ten" template, giving "01:02:05". The new code computes the same three parts, pads them to "01", "02" and "05", and joins them into "01:02:05". For the drag example in the file's own comment, 38400 seconds, the old code gives hour 10, minu 40, secondN 0 and the template hour + ":" + minu + ":0" + secondN, which is "10:40:00". The new code pads 10 to "10", 40 to "40" and 0 to "00", which is also "10:40:00".

The boundaries are worth checking as well. At 10 the old second branch writes "00:00:10", and the new path gives hour 0, minu 0, secondN 10, which is also "00:00:10". At 59 both write "00:00:59". At 60 the old third branch gives "00:01:00", and so does the new split. At 3599 both give "00:59:59", and at 3600 both give "01:00:00". For 360000, a hundred hours, the old code writes "100:00:00" and the padding helper leaves 100 untouched, so the output is the same.

A unit test should pin down getSpecificTime across these edges: 0, 9, 10, 59, 60, 3599, 3600, 36000 and a value with three-digit hours. It should also cover a few negatives such as -3 and -65, so the preserved early return is protected. Because the method is public on the activity, a Robolectric-built instance, like the one the existing device test already builds, can call it directly.

Nothing outside this class needs to change. Both startActivity overloads, the intent keys, the presenter calls and the segment bookkeeping are untouched. The only difference a caller could observe would be a changed clock string, and the cases above show there is none.

@@ -264,8 +264,7 @@
 					// thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							String change = getSpecificTime(currentPlayTime);
-							plaBack_time.setText(change);
+							showPlayTime(currentPlayTime);
 							// Every ten seconds the scale bar is moved to the current minute; for
 							// example currentPlayTime 3610 moves it to minute 60.
 							if (currentPlayTime % 10 == 0) {
@@ -299,8 +298,7 @@
 				Log.e("BACK", "值：" + scale + ",half:" + halfWidth);
 				movePlayTime = scale - halfWidth; 					// 当前位置
 				resumePlayTimer(); 											// 暂停计时器
-				String change = getSpecificTime(movePlayTime * 60);
-				plaBack_time.setText(change);
+				showPlayTime(movePlayTime * 60);
 				if (timeStartList.size() != 0) {
 					playSituation();
 				}
@@ -355,8 +353,7 @@
 				clickDate = day;
 				play_area.setVisibility(View.VISIBLE);
 				scaleBar.restoredOriginal(0);
-				String change = getSpecificTime(currentPlayTime / 60);
-				plaBack_time.setText(change);
+				showPlayTime(currentPlayTime / 60);
 				// The month comes from the string while the day comes from dayOfMonth, padded to
 				// two digits by hand.
 				if (dayOfMonth<10){
@@ -450,8 +447,7 @@
 					if (timeStartList.get(0).intValue() != 0) {
 						scaleBar.restoredOriginal(timeStartList.get(0).intValue());
 						currentPlayTime = timeStartList.get(0).intValue() * 60;
-						String change = getSpecificTime(currentPlayTime);
-						plaBack_time.setText(change);
+						showPlayTime(currentPlayTime);
 					}
 				}
 			} else {// 停止播放->开始播放，(之前是播放录像这里是录像回放)
@@ -575,7 +571,7 @@
 	private void movePlayBackLocation(int hours , int minutes  ,int seconds){
 		// For example 9 hours 30 minutes gives movePlayTime 570, and the text and bar move there
 		// even when nothing plays.
-		plaBack_time.setText(getSpecificTime(seconds));
+		showPlayTime(seconds);
 		movePlayTime = hours * 60 + minutes;
 		scaleBar.restoredOriginal(movePlayTime);
 		// playSituation tests segment 0 first; only type 1 with files starts playback, while type
@@ -940,70 +936,30 @@
 	public String getSpecificTime(int second) {
 		
 		Log.e("xxxxxx", "getSpecificTime--"+second);
-		String time = "";
+		// Values below ten, negative ones included, keep the plain "00:00:0" prefix.
 		if (second < 10) { // 00:00:02
-			time = "00:00:0" + second;
-		} else if (second < 60) { // 00:00:59
-			time = "00:00:" + second;
-		} else if (second < 60 * 60) { // 00:20:21
-			int minu;
-			minu = second / 60;
-			int secondN = second - minu * 60;
-			if (minu < 10) {
-				if (secondN < 10) {
-					time = "00:0" + minu + ":0" + secondN;
-				} else {
-					time = "00:0" + minu + ":" + secondN;
-				}
-
-			} else {
-				if (secondN < 10) {
-					time = "00:" + minu + ":0" + secondN;
-				} else {
-					time = "00:" + minu + ":" + secondN;
-				}
-			}
-		} else { // 01:00:11
-			int hour;
-			int minu;
-			// The hours are taken first and the minutes and seconds come from the remainder.
-			hour = second / 3600;
-			minu = (second - hour * 3600) / 60;
-			int secondN = second - hour * 3600 - minu * 60;
-			if (hour < 10) {
-				if (minu < 10) {
-					if (secondN < 10) {
-						time = "0" + hour + ":0" + minu + ":0" + secondN;
-					} else {
-						time = "0" + hour + ":0" + minu + ":" + secondN;
-					}
-
-				} else {
-					if (secondN < 10) {
-						time = "0" + hour + ":" + minu + ":0" + secondN;
-					} else {
-						time = "0" + hour + ":" + minu + ":" + secondN;
-					}
-				}
-			} else {
-				if (minu < 10) {
-					if (secondN < 10) {
-						time = hour + ":0" + minu + ":0" + secondN;
-					} else {
-						time = hour + ":0" + minu + ":" + secondN;
-					}
-
-				} else {
-					if (secondN < 10) {
-						time = hour + ":" + minu + ":0" + secondN;
-					} else {
-						time = hour + ":" + minu + ":" + secondN;
-					}
-				}
-
-			}
-		}
-		return time;
+			return "00:00:0" + second;
+		}
+		// The hours are taken first and the minutes and seconds come from the remainder; hours of
+		// 100 or more are written in full.
+		int hour = second / 3600;
+		int minu = (second - hour * 3600) / 60;
+		int secondN = second - hour * 3600 - minu * 60;
+		return twoDigits(hour) + ":" + twoDigits(minu) + ":" + twoDigits(secondN);
+	}
+
+	/**
+	 * 补齐两位数字，小于10时前面补0
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * 显示当前回放时间（秒）
+	 */
+	private void showPlayTime(int second) {
+		plaBack_time.setText(getSpecificTime(second));
 	}
 	@Override
 	public void screenCompletion() {
